There is no way to share a file link, a music link or an existing link by email. Share targets are chosen by flag, but email is not one of them. Any unrecognised flag opens the generic chooser with a bare text message and no subject, so mail apps start with an empty subject line.

Please add an email target, selected by the flag "LeCloudShareEmailTag". It should open a mail compose screen with a sensible subject and the usual message text. If no mail app is installed, show a clear toast.

Shares that go through the system chooser should also carry that subject. Every other target must behave exactly as it does now.

Today every share ends in the private share method, which looks only at clickFlag, a message text and the bare link. Copy link puts the URL on the clipboard. The SMS flag opens a smsto: compose screen with sms_body. The WeChat, QQ, Qzone and Weibo flags restrict an ACTION_SEND text/plain intent to one installed package. Anything else, including a flag the helper does not know, falls into the pkg == null branch and opens the system chooser.

That chooser intent carries only EXTRA_TEXT. An email app picked from it therefore gets a body and an empty subject, and there is no way to jump straight to mail the way the SMS flag jumps straight to messaging. Email is the one common channel with no flag of its own, and it is also the one that makes real use of a subject line.

What I want is a new flag, "LeCloudShareEmailTag", that opens an email compose screen directly. The UI that builds clickFlag strings has to send that exact string, so the name is part of the contract. For this flag, share builds an ACTION_SENDTO intent with a "mailto:" URI, the same shape as the existing "smsto:" branch. It puts EXTRA_SUBJECT and EXTRA_TEXT on it and hands it to start.

Using mailto: rather than an ACTION_SEND intent with an email MIME type means only apps that actually handle mail can answer it. I considered type "message/rfc822" with the chooser, but that tends to list messaging and cloud apps as well. It also does not fit how the SMS branch already works.

The subject has to come from somewhere, and the three public entry points know different things. doShare knows the user name and the link. I give it a subject of the user name followed by "给你分享了文件". doShareWeiXinMusic already writes "给你分享了一首音乐，点击收听：" into the body, so its subject is the user name plus "给你分享了一首音乐". sharedManageNetImg has a real title, so the title itself is the subject.

So share gains a subject parameter between clickFlag and content. It is private, so no caller outside this class is affected. The public signatures of doShare, doShareWeiXinMusic and sharedManageNetImg stay exactly as they are. The group, image, photo-day, share-manager and file-list screens keep calling them with the same arguments.

The subject may be empty. sharedManageNetImg is allowed an empty title, and its existing comment says so: an empty title leaves only the link as content. In that case I put no EXTRA_SUBJECT at all rather than an empty string, so the mail app shows its own blank subject field. The same TextUtils.isEmpty check guards the chooser path.

In doShare I read the user name once into a local and use it for both the body and the subject. The body is still built with concat in the same order: user name, then share_content, then the link. The text is unchanged. If getUserName returned null, the first concat would throw just as it does now, so the new subject expression changes nothing there.

No mail app may be installed at all. start already catches ActivityNotFoundException and shows share_dialog_error, but that message is about the share failing, not about a missing app. The fixed-package targets show "您还没有安装" plus the app name when the package is absent. To match that, I check email.resolveActivity(mActivity.getPackageManager()) before starting. If it is null I show "您还没有安装邮件应用" and return without starting anything. The catch in start remains as a backstop, for example if the resolver answer changes between the check and the launch.

The subject also goes onto the generic send intent, but only in the pkg == null branch, just before createChooser wraps it. An email client picked there fills its subject line. I keep it away from the WeChat, QQ, Qzone and Weibo intents on purpose. Those apps were tuned against the current text-only intent, and some of them show a subject as extra text. What they receive must stay byte for byte the same, so setPackage is still applied to an intent with only type and EXTRA_TEXT.

Copy link and SMS are untouched. The clipboard still gets only the URL, and sms_body still gets the content. The new email branch sits right after SMS and before the ACTION_SEND intent is built, so a mail share never reaches the package lookup.

An example with a link u from the server makes the difference concrete. Take sharedManageNetImg("A", "LeCloudShareEmailTag", u, img). Today the flag is unknown, so the content "【A】u" goes through the chooser with no subject. With the change, a mailto: compose screen opens directly with subject "A" and body "【A】u". If no mail app resolves, only the toast appears. Now take doShare with a user whose name is U and the flag "LeCloudShareWxFriendTag". Today and afterwards this sends EXTRA_TEXT of U, the share_content string and u to com.tencent.mm, with no subject. The only difference is that the subject "U给你分享了文件" is computed and then unused on that path.

Because the result still comes back through startActivityForResult with REQUEST_CODE_SHARE, ssoHandlerCall treats an email share like any other. A RESULT_OK shows "分享成功", and a cancel stays silent. The host activities that already forward onActivityResult need no change. Mail apps rarely return RESULT_OK, but that is the same situation as the SMS branch today.

The comments need to follow. The file header lists clipboard, SMS, a fixed package or the chooser, and should now mention an email app and the subject line the callback builds. The class javadoc's list of platforms gains 邮件. I add short comments where the subject is built and where it is deliberately attached only for the chooser. The comment saying unknown flags go to the chooser remains true; "LeCloudShareEmailTag" simply stops being unknown.

A test should pin down several things with a mocked activity. The email flag produces ACTION_SENDTO with data "mailto:", the expected EXTRA_SUBJECT and EXTRA_TEXT. An empty title from sharedManageNetImg leaves EXTRA_SUBJECT absent. An unresolvable mail intent shows the install toast and starts nothing. A chooser share carries the subject inside the wrapped intent. A WeChat or QQ share still has no EXTRA_SUBJECT and keeps its package restriction.

@@ -1,8 +1,9 @@
 /*
  * Shares a cloud-disk file, or an existing link, with another app. For files, requestShareUrl
  * posts the file ID with the common parameters, and when a usable share_url comes back a
- * ShareUrlCallback builds the message text; share then picks the clipboard, SMS, a fixed target
- * package or the system chooser based on the clickFlag string. Activities are started for result
+ * ShareUrlCallback builds the message text and a subject line; share then picks the clipboard, SMS,
+ * an email app, a fixed target package or the system chooser based on the clickFlag string.
+ * Activities are started for result
  * with REQUEST_CODE_SHARE, so the host activity must forward onActivityResult to ssoHandlerCall to
  * get the success toast. The only state is the Activity passed in, which is used for strings,
  * system services and starting intents.
@@ -33,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 分享到第三方平台 (微信、朋友圈、QQ、QQ空间、新浪微博、短信、复制链接、更多).
+ * 分享到第三方平台 (微信、朋友圈、QQ、QQ空间、新浪微博、短信、邮件、复制链接、更多).
  * 先向服务端取文件的分享链接, 再经系统的分享界面交给对应的应用.
  */
 public class SharedTerraceHelper {
@@ -80,9 +81,11 @@
             public void onShareUrl(String shareUrl) {
                 // The message is the user name, the share_content string and the link, joined with
                 // no spaces.
-                String content = LoginUtils.getInstance().getUserName()
+                String userName = LoginUtils.getInstance().getUserName();
+                String content = userName
                         .concat(mActivity.getString(R.string.share_content)).concat(shareUrl);
-                share(clickFlag, content, shareUrl);
+                // The subject is only used by email and by apps picked from the system chooser.
+                share(clickFlag, userName + "给你分享了文件", content, shareUrl);
             }
         });
     }
@@ -96,8 +99,9 @@
             public void onShareUrl(String shareUrl) {
                 // Same flow as doShare with fixed text; clickFlag picks the target through share
                 // exactly as it does there.
-                String content = LoginUtils.getInstance().getUserName() + "给你分享了一首音乐，点击收听：" + shareUrl;
-                share(clickFlag, content, shareUrl);
+                String userName = LoginUtils.getInstance().getUserName();
+                String content = userName + "给你分享了一首音乐，点击收听：" + shareUrl;
+                share(clickFlag, userName + "给你分享了一首音乐", content, shareUrl);
             }
         });
     }
@@ -115,7 +119,8 @@
         // No server request is made here: an empty title leaves only the link, otherwise title "A"
         // and url u give "【A】u".
         String content = (TextUtils.isEmpty(title) ? "" : "【" + title + "】") + url;
-        share(clickFlag, content, url);
+        // The title doubles as the subject; an empty title sets no subject at all.
+        share(clickFlag, title, content, url);
     }
 
     /**
@@ -190,7 +195,7 @@
     /**
      * 按平台标识把内容交给对应的应用
      */
-    private void share(String clickFlag, String content, String url) {
+    private void share(String clickFlag, String subject, String content, String url) {
         // Copy link puts only the bare URL on the clipboard, not the message text, and starts no
         // activity.
         if ("LeCloudShareFuZhiTag".equals(clickFlag)) {
@@ -205,6 +210,21 @@
             Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             sms.putExtra("sms_body", content);
             start(sms);
+            return;
+        }
+        if ("LeCloudShareEmailTag".equals(clickFlag)) {
+            // mailto: with no address opens a compose screen in an email app with the subject and
+            // the message text prefilled; only apps that handle mailto: can answer it.
+            Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            if (!TextUtils.isEmpty(subject)) {
+                email.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            email.putExtra(Intent.EXTRA_TEXT, content);
+            if (email.resolveActivity(mActivity.getPackageManager()) == null) {
+                ToastUtils.showShort("您还没有安装邮件应用");
+                return;
+            }
+            start(email);
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
@@ -230,6 +250,11 @@
         }
         // Unknown flags go to the system chooser, which lists every app that accepts text/plain.
         if (pkg == null) {
+            // Apps in the chooser such as email clients can use the subject; the fixed targets
+            // below never get it, so what they receive stays text only.
+            if (!TextUtils.isEmpty(subject)) {
+                send.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
             start(Intent.createChooser(send, mActivity.getString(R.string.share_dialog_title)));
             return;
         }
